Let the call actions receiver supply its own broadcast intents. It understands two actions, hanging up and switching off screen sharing, but only recognises their names. Any code that wants to trigger one has to spell the package-prefixed string itself, and a misspelt name is silently ignored, leaving a button that does nothing. Senders should be able to get a ready-to-send intent for either action from the receiver, guaranteed to match what it accepts. Existing action names and hand-built intents must keep working. When screen sharing is switched off, the call named in the log should also be the call acted on.

The receiver decides what to do by comparing the incoming action with a string it assembles on the spot: the package name plus ".END_CALL" in one condition, and the package name plus ".SWITCH_OFF_SCREENSHARING" in the other. Those two literals are the whole contract between this class and whoever sends to it, yet nothing here offers them to a sender. The comment above the first condition admits as much, since it says that CallService puts the same string on its hang-up intent.

That arrangement is fragile because a mismatch produces no error. The header comment states that other actions are ignored, so a sender with a typo gets a broadcast that arrives and does nothing. Both CallService and VoipProjectionService construct an Intent aimed at CallActionsReceiver, so there are already two senders, each of which probably sets its action by hand. I want the class that interprets the names to be the class that produces them.

I could simply make the suffixes public, but then every sender would still have to remember the package prefix and the target class, which is most of what can go wrong. Returning a complete explicit Intent covers the class, the prefix and the suffix together. I stop short of returning a PendingIntent: request codes and flags belong to the notification that uses them, and I would be guessing at values the services have already chosen. Two small static methods, one per action, also keep the suffixes private, so a caller cannot ask for an action the receiver does not handle.

The piece that makes this trustworthy is a single helper that joins the package name and a suffix, used when building an intent and again when matching one in onReceive. If the naming rule ever changes, both sides move together. With package a.b, the present first condition compares against a.b.END_CALL, and the new one computes exactly the same string, so an intent carrying a.b.END_CALL still matches. The new hang-up method returns an intent for CallActionsReceiver whose action is that same a.b.END_CALL. An action of a.b.ENDCALL matches neither condition today and matches neither afterwards; the difference is that a sender no longer has a reason to type it.

While rewriting the screen sharing branch I also want to settle how it reads the shared manager. With logging enabled it reads CallManager2.currentManager once for the message and again for the null check and the stop. If the field changes in between, say from manager A to manager B, the log says presentation is being switched off for A while stopPresentation runs on B. Reading it once into a local before the log gives A in both places. If the field is cleared between the two reads, the present code names A and then stops nothing, whereas the single read logs A and stops A.

The null case needs care, because the read now happens ahead of the logging check. When there is no manager, concatenation still writes null into the message and the null check still skips the stop, so the text of the log line is unchanged. With logging disabled there was only ever one read, and there still is only one. I keep the existing remark about null beside the message, since it remains true there.

On compatibility, the receiver's class name and its public logTag stay as they are, and both services can go on constructing their intents directly. Moving them over to the new methods is worthwhile but separate; whoever does it should check which extras or flags those services add. The comment about the package prefix moves up to the suffixes, where it now explains the naming rule for both actions, and the header gains a sentence about the new role.

A test should use a context with a known package name and check that each returned intent has the expected literal action and targets this class. It should spell the literals out rather than derive them, because already issued intents may carry those strings. Feeding each returned intent to onReceive with a manager in place should reach endCall or stopPresentation respectively, and with no manager the screen sharing intent should pass through quietly.

@@ -2,7 +2,8 @@
  * Handles broadcast actions, among them the hang-up action on CallService's notification. END_CALL
  * ends the current CallManager2 with the decline-button reason, and SWITCH_OFF_SCREENSHARING stops
  * that manager's presentation. Both read CallManager2.currentManager and do nothing when it is
- * null. Other actions, and a null context or intent, are ignored.
+ * null. Other actions, and a null context or intent, are ignored. The class also builds the intents
+ * for its two actions, so that senders need not spell the action names themselves.
  */
 package com.mimezo.messenger.voip.p2p.service;
 
@@ -19,7 +20,33 @@
 import com.mimezo.messenger.BuildVars;
 
 public final class CallActionsReceiver extends BroadcastReceiver implements TaggedLogging {
+    // Action names carry the package name as a prefix: for package a.b the hang-up action is
+    // a.b.END_CALL. These are the parts that follow the package name.
+    private static final String END_CALL_SUFFIX = ".END_CALL";
+    private static final String SWITCH_OFF_SCREENSHARING_SUFFIX = ".SWITCH_OFF_SCREENSHARING";
+
     public final String logTag = "CallActionsReceiver";
+
+    // Explicit intent that ends the current call when it is broadcast.
+    public static Intent endCallIntent(Context context) {
+        return actionIntent(context, END_CALL_SUFFIX);
+    }
+
+    // Explicit intent that stops the current call's presentation when it is broadcast.
+    public static Intent stopPresentationIntent(Context context) {
+        return actionIntent(context, SWITCH_OFF_SCREENSHARING_SUFFIX);
+    }
+
+    private static Intent actionIntent(Context context, String suffix) {
+        Intent intent = new Intent(context, CallActionsReceiver.class);
+        intent.setAction(actionName(context, suffix));
+        return intent;
+    }
+
+    // Used both to build and to match an action, so the two sides cannot drift apart.
+    private static String actionName(Context context, String suffix) {
+        return context.getPackageName() + suffix;
+    }
 
     @Override // com.mimezo.logging.TaggedLogging
     public final BaseLogger asLogger() {
@@ -42,9 +69,7 @@
             asLogger().debug("received an action: " + intent.getAction());
         }
         String action = intent.getAction();
-        // Action names carry the package name as a prefix: for package a.b the hang-up action is
-        // a.b.END_CALL, the same string CallService puts on its hang-up intent.
-        if ((context.getPackageName() + ".END_CALL").equals(action)) {
+        if (actionName(context, END_CALL_SUFFIX).equals(action)) {
             if (BuildVars.LOGS_ENABLED) {
                 asLogger().debug("Ending call...");
             }
@@ -57,16 +82,15 @@
             }
             return;
         }
-        if ((context.getPackageName() + ".SWITCH_OFF_SCREENSHARING").equals(action)) {
+        if (actionName(context, SWITCH_OFF_SCREENSHARING_SUFFIX).equals(action)) {
+            // Read once, so the manager that is logged is the one whose presentation is stopped.
+            CallManager2 currentCall = CallManager2.currentManager;
             if (BuildVars.LOGS_ENABLED) {
-                BaseLogger logger = asLogger();
-                CallManager2 prevCall = CallManager2.currentManager;
                 // The manager may be null here; string concatenation then logs it as null.
-                logger.debug("Switching off presentation for call " + prevCall + "...");
+                asLogger().debug("Switching off presentation for call " + currentCall + "...");
             }
-            CallManager2 prevCall2 = CallManager2.currentManager;
-            if (prevCall2 != null) {
-                prevCall2.stopPresentation();
+            if (currentCall != null) {
+                currentCall.stopPresentation();
             }
         }
     }
